The PDF export can only write characters that Helvetica's WinAnsi encoding knows. Anything else, such as ř, ď, ł, Cyrillic or Greek letters in comments, takers-off, site names or translated labels, is silently printed as '?'. Pilots outside Western Europe get unreadable PDFs.

The export should use a TrueType font the user places in the data folder, embedded in the PDF, so those characters appear as written. Characters that font lacks should still come out in Helvetica. Without such a font, the output must stay exactly as it is today.

Today every piece of text in the export goes through a single `PDType1Font` field, `font`, which is Helvetica. `DrawText` first passes the text through `Encodable`. That method tries `font.encode` on each code point and replaces anything that throws with '?'. It then measures with `StringWidth` and writes each line with one `setFont` and one `showText`. Since Helvetica is a Standard 14 font with WinAnsi encoding, only the roughly 220 characters of that code page survive. A comment like "Přílet u Žďáru" becomes "P?ílet u Ž?áru". Ž and á are in WinAnsi, but ř and ď are not. Localised labels from `JLocale.International` go through the same path, so a Czech or Polish translation damages the labels too.

The cause is the font, not the layout logic. PDFBox can embed a TrueType font with `PDType0Font.load(document, file)`, which gives Identity-H encoding and access to every glyph in the file. The library is already a dependency, so no new library is needed. I cannot ship a font with the program, and I do not want to guess system font paths that differ per platform. The natural place is the data folder under `Main.SavePath`, where the layouts already live. If a `*.ttf` file lies there, the export uses it. With several files, the first one in name order that loads wins. That is deterministic, and the user can control it by renaming.

An embedded Type0 font belongs to the document it was loaded into. It is subset and written into that document on save, and it cannot be reused for the next `PDDocument`. So the font is loaded inside `Export`, right after `document = doc`. A `finally` on the existing try puts `font` back to Helvetica. A second export then starts clean, and any drawing outside an export never touches a font tied to a closed document. A corrupt or unloadable file is logged and the next candidate is tried. Only when none loads does the export fall back to Helvetica, so a bad font file never stops the export.

A TrueType font the user picked may lack characters Helvetica has, or the reverse. I prefer per-character fallback over "TrueType or nothing". For every code point, `FontFor` returns the main font if it can encode the character. Failing that, it returns Helvetica if Helvetica can, and otherwise null. Null means the character becomes '?', as today. The check reuses the existing trick of calling `encode` and catching `IllegalArgumentException` or `IOException`. For a Type0 font, PDFBox throws `IllegalArgumentException` when there is no glyph, so the same check works for both font kinds. I move that check into a small `CanEncode` helper, which both `Encodable` and `FontFor` rely on.

Mixed fonts mean a line can no longer be shown with one `setFont`/`showText` pair. A new `ShowText` walks the line by code point and groups consecutive characters with the same font into runs. It calls `setFont` and `showText` per run inside the same text object. `showText` advances the text position by the run's width, so the runs sit next to each other without extra positioning. `newLineAtOffset` stays where it is and is computed from the whole line's width.

That width must match what is drawn, or right and centre alignment drift. `StringWidth` therefore measures each code point in the font `FontFor` picks. It counts a character no font can draw as Helvetica's '?', which is exactly what `ShowText` will draw for it. PDFBox's `getStringWidth` simply sums glyph widths without kerning, so summing per character gives the same number as measuring the whole string. With only Helvetica in play, the result is identical to today. For example, at size 10 a 5000-unit string is still 50 points. `Fit` and `Wrap` keep calling `StringWidth` and need no change in their logic.

`Fit` does need one fix. It shortens text with `substring(0, text.length() - 1)`, which removes one UTF-16 unit. Before, that could not matter, because `Encodable` had already turned every supplementary character into '?'. With a TrueType font, a character outside the Basic Multilingual Plane can survive, and chopping half a surrogate pair would leave a lone surrogate. I switch to `offsetByCodePoints(text.length(), -1)`, so a whole code point goes at a time. `ShowText` also maps a null font to Helvetica and '?' instead of calling `setFont(null, …)`, so a stray unencodable character can never crash a line.

The vertical centring in `DrawText` uses the cap height from `font.getFontDescriptor()`. For Helvetica that is a fixed value. For an embedded TrueType font, PDFBox builds the descriptor from the font's tables, and a cap height of zero is possible in old fonts. A zero would move every line half a cap height up. So I read the descriptor with a null check and fall back to Helvetica's cap height when the value is not positive. Mixed-font lines are centred on the main font's cap height, which is fine because the fallback is only for occasional characters.

The field changes from `PDType1Font font` to `PDFont font`, with a new `helvetica` field holding the standard font. Every use of `font` in the class only needs `PDFont` methods: `encode`, `getStringWidth` and `getFontDescriptor`. The field is package-private and none of the known callers touches it; they only use `WriteDefaultLayouts`, `ReadXMLLayout`, `Export` and `layout`. The new imports are `PDFont`, `PDFontDescriptor` and `PDType0Font`.

I keep the behaviour without a TrueType file exactly as it is. `font` is Helvetica, `FontFor` returns Helvetica or null, and `Encodable` yields the same '?' replacements. Widths are the same, and `ShowText` issues one run per line. The only differences are that the font is now set after the positioning instead of before, and an empty line no longer emits an empty `showText`. Neither changes what appears on the page. Layout reading and writing, the page logic and image drawing stay as they are, so saved layouts and the default layout files are unaffected.

There are a few edge cases. With no data folder, `listFiles` returns null and Helvetica is used. A `.TTF` extension in capitals counts, matching how `.pdf.xml` is matched case-insensitively in `WriteDefaultLayouts`. A `.ttf` that is really a collection or damaged throws in `load`, is logged, and is skipped. Labels go through the same `DrawText`, so translated headings benefit as well. The chart and map images are rendered by other code and are not affected.

Here is the comment example once more. Without a font file it still prints "P?ílet u Ž?áru" in Helvetica. With a TrueType font in the folder that covers Czech, it prints "Přílet u Žďáru" as a single run in the embedded font. Suppose the font lacked, say, '€' while Helvetica has it. Then "12 €" becomes two runs, "12 " in the TrueType font and "€" in Helvetica, and the measured width is the sum of both parts.

A test should write the default layouts, copy a TrueType font into the data folder, and export a flight whose comment holds characters outside WinAnsi. It should then extract the page text and find those characters rather than '?'. A second case without any `.ttf` file should pin down that the output text and page count are unchanged. A third should place an invalid `.ttf` and check that the export still produces the file with Helvetica. Two exports in a row with a font present should both succeed, which confirms the font is reloaded per document.

@@ -5,7 +5,9 @@
  * number_of_flights_per_page flights. It calls DrawFlight for each flight, offset by
  * repeat_offset_y per slot on the page. DrawFlight picks per entry a rendered map or chart image,
  * tiled photos, or the table model's cell value, and draws it through DrawImage and DrawText,
- * which flip y with pageheight. The fields document, content, pageheight and model are set by
+ * which flip y with pageheight. Texts are set in the first TrueType font (*.ttf) found in the
+ * data folder, embedded into the document, with Helvetica for the characters it lacks and as the
+ * only font when there is none. The fields document, content, pageheight and model are set by
  * Export and read by all drawing methods, so those methods only work while an Export call is
  * running.
  */
@@ -40,6 +42,9 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
+import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
@@ -86,7 +91,16 @@
      * null after closing the last one.
      */
     PDPageContentStream content;
-    PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+    /**
+     * Standard font; the only one when the data folder holds no TrueType font, otherwise used for
+     * the characters the TrueType font has no glyph for.
+     */
+    final PDType1Font helvetica = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+    /**
+     * Main font for the texts; Export sets it to the TrueType font loaded into its document and
+     * back to helvetica afterwards, because an embedded font belongs to one document only.
+     */
+    PDFont font = helvetica;
     /**
      * Page height in points; layout y counts down from the top, PDF y counts up from the bottom,
      * so a layout y maps to pageheight - y.
@@ -177,6 +191,9 @@
         int perpage = Math.max(1, layout.number_of_flights_per_page);
         try (PDDocument doc = new PDDocument()) {
             document = doc;
+            // The TrueType font is embedded into this document, so it is loaded anew for each
+            // export.
+            font = LoadFont(doc);
             for (int k = 0; k < rows.size(); k++) {
                 // A page starts whenever k is a multiple of perpage; with perpage 3, pages begin
                 // at k = 0, 3, 6, and each flight is shifted by its slot, e.g. slot 2 with
@@ -206,7 +223,37 @@
             // Exceptions that get here (page setup, labels, debug borders, saving) end the export;
             // errors inside one entry are caught in DrawFlight instead.
             JLogger.log.error("### Exception in PDF Export: " + filename + " :" + e);
-        }
+        } finally {
+            // Back to the standard font, since the loaded one cannot be used in another document.
+            font = helvetica;
+        }
+    }
+
+    /**
+     * TrueType-Schrift (*.ttf) aus dem Datenordner, als Teilmenge ins Dokument eingebettet
+     */
+    PDFont LoadFont(PDDocument doc) {
+        // listFiles gives null when the folder is missing or cannot be read; then Helvetica is
+        // used.
+        File[] files = new File(Main.SavePath).listFiles();
+        if (files == null) {
+            return helvetica;
+        }
+        // Sorted by name, so with several fonts the choice is always the same; the first one that
+        // loads is taken, and a damaged file is logged and skipped.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile() && f.getName().toLowerCase().endsWith(".ttf")) {
+                try {
+                    PDFont ttf = PDType0Font.load(doc, f);
+                    JLogger.log.info("PDF export font: " + f.getName());
+                    return ttf;
+                } catch (Exception e) {
+                    JLogger.log.error("### Exception in LoadFont: " + f + " :" + e);
+                }
+            }
+        }
+        return helvetica;
     }
 
     /**
@@ -393,7 +440,8 @@
     }
 
     /**
-     * Text im Rechteck (Helvetica); eine Zeile vertikal zentriert und auf die Breite gekürzt,
+     * Text im Rechteck (TrueType-Schrift des Datenordners, sonst Helvetica); eine Zeile vertikal
+     * zentriert und auf die Breite gekürzt,
      * oder umgebrochen über so viele Zeilen, wie ins Rechteck passen
      */
     void DrawText(String text, Rectangle2D.Double pos, Color color, XAlignmentEnum align, float size, boolean wrap) throws IOException {
@@ -413,18 +461,24 @@
         // Wrapped lines are 1.2 times the font size apart; a single line gets the whole rectangle
         // height, so it is centred vertically.
         float lineheight = wrap ? size * 1.2f : (float) pos.height;
-        // The font descriptor gives cap height in thousandths of the font size; half of it is
-        // added to the baseline so capitals sit centred on each line's middle.
-        float capheight = font.getFontDescriptor().getCapHeight() / 1000f * size;
+        // The main font's descriptor gives cap height in thousandths of the font size; half of it
+        // is added to the baseline so capitals sit centred on each line's middle. A TrueType font
+        // without a cap height uses Helvetica's instead.
+        PDFontDescriptor descriptor = font.getFontDescriptor();
+        float cap = (descriptor != null) ? descriptor.getCapHeight() : 0;
+        if (cap <= 0) {
+            cap = helvetica.getFontDescriptor().getCapHeight();
+        }
+        float capheight = cap / 1000f * size;
         content.setNonStrokingColor(color);
         for (int i = 0; (i < lines.size()) && ((i == 0) || ((i + 1) * lineheight <= pos.height)); i++) {
             float baseline = (float) (pos.y + (i + 0.5f) * lineheight + capheight / 2);
             content.beginText();
-            content.setFont(font, size);
             // Each line is aligned by its own width, then its top-down baseline is flipped to PDF
             // y.
             content.newLineAtOffset(AlignX(pos, StringWidth(lines.get(i), size), align), pageheight - baseline);
-            content.showText(lines.get(i));
+            // The line is shown in runs, switching font where a character needs Helvetica.
+            ShowText(lines.get(i), size);
             content.endText();
         }
     }
@@ -468,36 +522,93 @@
      */
     String Fit(String text, float size, double width) throws IOException {
         while (!text.isEmpty() && (StringWidth(text, size) > width)) {
-            text = text.substring(0, text.length() - 1);
+            // Whole code points are removed, so a surrogate pair is never split in half.
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
         }
         return text;
     }
 
     float StringWidth(String text, float size) throws IOException {
-        // PDFBox gives widths in thousandths of the font size; e.g. 5000 units at size 10 is 50
-        // points.
-        return font.getStringWidth(text) / 1000f * size;
-    }
-
-    /**
-     * Ersetzt Zeichen, die Helvetica (WinAnsi) nicht kodieren kann, durch '?'
+        // Each character is measured in the font that will draw it; PDFBox gives widths in
+        // thousandths of the font size, e.g. 5000 units at size 10 is 50 points. A character no
+        // font can draw counts as Helvetica's '?', as ShowText draws it.
+        float width = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            String c = new String(Character.toChars(text.codePointAt(i)));
+            PDFont f = FontFor(c);
+            width += (f != null) ? f.getStringWidth(c) : helvetica.getStringWidth("?");
+        }
+        return width / 1000f * size;
+    }
+
+    /**
+     * Ersetzt Zeichen, die weder die TrueType-Schrift noch Helvetica (WinAnsi) kodieren kann,
+     * durch '?'
      */
     String Encodable(String text) {
         StringBuilder ret = new StringBuilder();
         // Steps by code point, so a surrogate pair is tested as one character and replaced by a
-        // single '?'.
+        // single '?'; showText later gets only characters that passed.
         for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
             String c = new String(Character.toChars(text.codePointAt(i)));
-            try {
-                // Only whether encoding throws matters; the encoded bytes are discarded, and
-                // showText later gets only characters that passed.
-                font.encode(c);
-                ret.append(c);
-            } catch (IllegalArgumentException | IOException e) {
-                ret.append('?');
-            }
+            ret.append((FontFor(c) != null) ? c : "?");
         }
         return ret.toString();
+    }
+
+    /**
+     * Shows text at the current text position, split into runs of characters that share a font;
+     * each run sets its font, and showText moves the position on by the run's width. Must be
+     * called between beginText and endText.
+     */
+    void ShowText(String text, float size) throws IOException {
+        StringBuilder run = new StringBuilder();
+        PDFont runfont = null;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            String c = new String(Character.toChars(text.codePointAt(i)));
+            PDFont f = FontFor(c);
+            // A character no font can draw is shown as '?' in Helvetica, as StringWidth measured
+            // it.
+            if (f == null) {
+                f = helvetica;
+                c = "?";
+            }
+            if ((f != runfont) && (run.length() > 0)) {
+                content.setFont(runfont, size);
+                content.showText(run.toString());
+                run.setLength(0);
+            }
+            runfont = f;
+            run.append(c);
+        }
+        if (run.length() > 0) {
+            content.setFont(runfont, size);
+            content.showText(run.toString());
+        }
+    }
+
+    /**
+     * Font that draws the character: the main font if it has it, otherwise Helvetica if that can
+     * encode it, otherwise null.
+     */
+    PDFont FontFor(String c) {
+        if (CanEncode(font, c)) {
+            return font;
+        }
+        if ((font != helvetica) && CanEncode(helvetica, c)) {
+            return helvetica;
+        }
+        return null;
+    }
+
+    static boolean CanEncode(PDFont f, String c) {
+        try {
+            // Only whether encoding throws matters; the encoded bytes are discarded.
+            f.encode(c);
+            return true;
+        } catch (IllegalArgumentException | IOException e) {
+            return false;
+        }
     }
 
     /**
